The topic page tests repeat the same small steps in several places. The wait for a text followed by the check of which page form the topic frame holds exists once inside the opening helper and again by hand in the Home banner test. Finding a row or a section by walking up from a text view, clicking "more" and waiting for the next items, and checking that a text is absent are each written out repeatedly. The absence check after folding even fails without saying what was shown. These steps should read the same everywhere, each stated once, without loosening any check.

The opening helper `open` does three things: it opens topic panel 19 for a code, waits on the window's decor view for a text, and then asserts that the fragment in `R.id.topic_framelayout` has the expected class. The Home banner test cannot use `open`, because its topic activity comes from following a banner click rather than from a push. So it repeats the second half by hand as `await(root(topic), "财经快讯")` followed by `assertEquals(TopicNewFragment.class, page(topic).getClass())`. Those two steps belong together for a reason the existing comment gives: the form is chosen only after the reply arrives, so the check is only valid after the wait. That reason belongs in one place.

I split that half out into its own helper. It takes an already started topic activity, the expected form and the text to wait for. `open` becomes `topic(code)` followed by that helper. The banner test calls the same helper on the activity it follows. Folding the banner case into `open` with some optional code argument would blur the two ways a topic is started. A helper that works on an activity fits both.

The second repetition is walking up from a text view. The item click test takes `(View) find(root(topic), "江南人家").getParent()` as the row. The fold test takes `(View) find(root(topic), "本周剧集").getParent().getParent()` as the section, and a comment explains each hop. I give those two walks names. A row is the parent of its name view. A section is the parent of its title's row, which is the same grandparent the fold test uses today. The comment on the section helper carries the explanation that now sits inline. Both helpers keep the cast to `View` exactly as today, so the views they return are the ones the tests use now.

The third repetition is paging with "more". The horizontal test clicks `more` and then awaits "雨夜追踪" on the whole page. The sections test clicks the `R.id.layout_more` found within the series section and awaits "心动时刻" within that section. Both are one step: click the "more" view inside some view, then wait there for a text and return what was found. I name the helper `showMore` rather than `more`, because the horizontal test keeps a local `more` for its later visibility check. In that test the helper looks up `R.id.layout_more` from the decor view. `topic.findViewById` searches that same decor view, so the clicked view and the view whose visibility is asserted to be `View.GONE` stay the same. In the sections test it searches within `series`, exactly as now.

The fourth repetition is the absence check. It appears as `assertFalse(shown.toString(), shown.contains(...))` in two tests and in the tab check of the first test. In the fold test it appears in a weaker form, `assertFalse(texts(series).contains("心动时刻"))`, which carries no message. It also reads the section's texts again, separately from the `until` condition and from the following `assertShows`. A one-line helper that asserts the text is missing and names the whole list on failure makes all four checks the same. The fold test also reads the section's texts once after the wait and uses that one list for both the absence check and the `assertShows` of "欢乐周末".

Here is a concrete case. Suppose the fold briefly leaves "心动时刻" in the section. The `until` poll then ends without it being dropped, and the old `assertFalse(texts(series).contains("心动时刻"))` fails with a bare assertion error. With the new check, the failure message is the folded list itself, for example one containing "欢乐周末" and "心动时刻". That shows straight away what the section still holds. When the fold works, both versions pass on the same list, and both then require "欢乐周末".

For the template 7202 page, the old lines push the topic, click the `layout_more` view, and return the texts once "雨夜追踪" appears, which must include "心动时刻". The new lines click the same view through `showMore(root(topic), "雨夜追踪")` and get back the same list. After that the visibility of `more` is still asserted to be `View.GONE`.

The item click test opens 7202 by hand with `topic("7202")` and waits for "江南人家", without checking the form. I let it use `open` with `TopicHorizontalFragment.class` instead. The header states that 7202 gives that form, and the horizontal test already asserts it for the same code. So this only adds a check that holds, and the click test now fails early with a clear message if the wrong form is chosen. The click itself goes to `R.id.img_ico` within the row, as before. The expected content code "6101" and the `PanelSupport.started` lookup stay as they are.

The failure test for code 6001 stays as it is. It awaits within `R.id.emptyview` rather than the page, and it asserts no form, so none of the new helpers fits it. The template two test keeps its scrolling and tab steps as they are. Only its tab absence check changes, so that "雨夜追踪" is checked through the shared helper with the same message it has today.

Nothing another file relies on changes. `topic(String)` keeps its package-private signature and still returns the pushed activity cast to `FragmentActivity`, so the other test that opens "7201" through it gets the same activity. Every new helper is private. `open` keeps its signature and behaviour. `assertFalse` is still imported and is now called from one place, and `List` is already imported for the new return types. `find` and `await` are already called from methods that declare `throws Exception`. So I declare that on the row, section and "more" helpers as well, instead of guessing what they throw.

I move the comments with the code they explain. The remark that the form is chosen only after the reply moves into the waiting helper. The remark that a section root is the grandparent of its title view moves to the section helper. The remark about the row being the parent of its name view moves to the row helper, and the click test keeps only the note that the click goes to the image. The `img_fold` comment and the fold comment stay where they are, because the lookup from the whole activity does not change.

The tests should still pin down the same things afterwards. Each template code yields its form only after its first text appears. Items beyond the first page are absent until "more" is clicked and present after it. The "more" view goes away once it is used. Folding drops the added item and keeps the first page. The banner's topic opens on the new form, and the item click carries content 6101. The item click test now also pins the horizontal form for 7202.

@@ -67,14 +67,40 @@
         return topic.getWindow().getDecorView();
     }
 
-    /** Opens the topic, waits until it shows the text and checks the page form it chose. */
-    private static FragmentActivity open(String code, Class<? extends Fragment> form, String text) throws Exception {
-        FragmentActivity topic = topic(code);
+    /** Waits until the topic shows the text and checks the page form it chose. */
+    private static void shows(FragmentActivity topic, Class<? extends Fragment> form, String text) throws Exception {
         // The form is chosen only after the reply, so the text is awaited before the fragment
         // class is checked.
         await(root(topic), text);
         assertEquals(form, page(topic).getClass());
+    }
+
+    /** Opens the topic, waits until it shows the text and checks the page form it chose. */
+    private static FragmentActivity open(String code, Class<? extends Fragment> form, String text) throws Exception {
+        FragmentActivity topic = topic(code);
+        shows(topic, form, text);
         return topic;
+    }
+
+    /** An item's row: the parent of its name view. */
+    private static View row(FragmentActivity topic, String name) throws Exception {
+        return (View) find(root(topic), name).getParent();
+    }
+
+    /** A section's root: the grandparent of its title view, so the finds within it stay in that section. */
+    private static View section(FragmentActivity topic, String title) throws Exception {
+        return (View) row(topic, title).getParent();
+    }
+
+    /** Clicks the "more" view within the view and returns the texts found there once the text shows. */
+    private static List<String> showMore(View within, String text) throws Exception {
+        within.findViewById(R.id.layout_more).performClick();
+        return await(within, text);
+    }
+
+    /** Checks that the text is not among the shown ones, naming all of them if it is. */
+    private static void assertLacks(List<String> shown, String text) {
+        assertFalse(shown.toString(), shown.contains(text));
     }
 
     @Test
@@ -96,7 +122,7 @@
         // The tab's list shows series only, so 雨夜追踪 must be absent.
         List<String> series = await(tabList, "城市猎手");
         assertShows(series, "江南人家");
-        assertFalse(series.toString(), series.contains("雨夜追踪"));
+        assertLacks(series, "雨夜追踪");
     }
 
     @Test
@@ -111,11 +137,10 @@
         List<String> shown = texts(root(topic));
         assertShows(shown, "追剧时间", "江南人家");
         // 心动时刻 lies beyond the first four items, so it is not shown before "more".
-        assertFalse(shown.toString(), shown.contains("心动时刻"));
+        assertLacks(shown, "心动时刻");
 
         View more = topic.findViewById(R.id.layout_more);
-        more.performClick();
-        assertShows(await(root(topic), "雨夜追踪"), "心动时刻");
+        assertShows(showMore(root(topic), "雨夜追踪"), "心动时刻");
         // The "more" view is hidden after the click, once the next items are shown.
         assertEquals(View.GONE, more.getVisibility());
     }
@@ -125,21 +150,19 @@
         FragmentActivity topic = open("7203", TopicsFragment.class, "今日要闻");
         List<String> shown = texts(root(topic));
         assertShows(shown, "本周电影", "本周剧集", "资讯");
-        assertFalse(shown.toString(), shown.contains("心动时刻"));
-
-        // A section's root is the grandparent of its title view; the finds below are kept within
-        // that section.
-        View series = (View) find(root(topic), "本周剧集").getParent().getParent();
-        series.findViewById(R.id.layout_more).performClick();
-        assertShows(await(series, "心动时刻"), "心动时刻");
+        assertLacks(shown, "心动时刻");
+
+        View series = section(topic, "本周剧集");
+        assertShows(showMore(series, "心动时刻"), "心动时刻");
 
         // img_fold is looked up from the whole activity, so the first such view found is the one
         // clicked.
         topic.findViewById(R.id.img_fold).performClick();
         // Folding returns the section to its first page, so the added item goes while 欢乐周末 stays.
         PanelSupport.until(() -> !texts(series).contains("心动时刻"));
-        assertFalse(texts(series).contains("心动时刻"));
-        assertShows(texts(series), "欢乐周末");
+        List<String> folded = texts(series);
+        assertLacks(folded, "心动时刻");
+        assertShows(folded, "欢乐周末");
     }
 
     /** The 精选 banner's 夏日片单 (type 专题) opens its topic page, not the player. */
@@ -150,17 +173,14 @@
         // player.
         PanelSupport.bannerPage(PanelSupport.banner(main.getWindow().getDecorView()), 1).performClick();
         FragmentActivity topic = PanelSupport.follow(TopicActivity.class);
-        await(root(topic), "财经快讯");
-        assertEquals(TopicNewFragment.class, page(topic).getClass());
+        shows(topic, TopicNewFragment.class, "财经快讯");
     }
 
     @Test
     public void aTopicItemPushesTheDetailPanelWithItsContent() throws Exception {
-        FragmentActivity topic = topic("7202");
-        await(root(topic), "江南人家");
-        // The row is the parent of its name view; the click goes to its image.
-        View item = (View) find(root(topic), "江南人家").getParent();
-        item.findViewById(R.id.img_ico).performClick();
+        FragmentActivity topic = open("7202", TopicHorizontalFragment.class, "江南人家");
+        // The click goes to the image of the item's row.
+        row(topic, "江南人家").findViewById(R.id.img_ico).performClick();
 
         // started returns the intent that starts IJKPlayActivity, carrying the clicked content.
         Intent detail = PanelSupport.started(IJKPlayActivity.class);
